Adding, inserting and removing queue items each come in a single-item and a multi-item form, but moving and replacing handle only one item at a time. To shift a block of tracks, or swap part of the queue for a new list, a caller must issue its own series of index-sensitive calls, which is easy to get wrong. TrackPlayerSpec should also offer moving and replacing for a contiguous range, with the end index exclusive as it is for removal. The existing concrete module must keep compiling and behaving as it does now, and exporting the operations to JS can follow there.

The queue part of this spec is lopsided. `addMediaItem` has `addMediaItems`, `insertMediaItem` has `insertMediaItems` and `removeMediaItem` has `removeMediaItems`, yet `moveMediaItem` and `replaceMediaItem` have no ranged form. A caller who wants to drag an album block elsewhere in the queue has to loop over `moveMediaItem`, and every call shifts the indices that the next call must use. That arithmetic belongs in one place, next to the operations it depends on.

The obvious step is two more abstract members, but `TrackPlayerModule` extends this class and would stop compiling until it implemented them. I therefore make both operations `open`, with bodies composed from the abstract members. The module inherits something that works, and it can later override either one with a direct player call. The price is that a ranged move is several single moves, so listeners probably see several queue changes instead of one. I accept that for a default.

For the move I need to settle what the target means. I take `newIndex` as the position of the first moved item once the whole block has moved, because that extends what `moveMediaItem` most naturally means by its own `toIndex`. The spec does not state that meaning today, so I write it down on `moveMediaItem`, and it still has to be checked that the module follows it.

The direction matters. With a queue A B C D E, moving the range 2 to 4 to index 0 goes towards the front, so each call advances both indices: `moveMediaItem(2.0, 0.0)` gives C A B D E, and `moveMediaItem(3.0, 1.0)` gives C D A B E. Moving the range 0 to 2 to index 2 goes towards the end. There, each removal pulls the next item of the block into `fromIndex`, so the same call is repeated with the block's last slot as its target. `moveMediaItem(0.0, 3.0)` gives B C D A E, and a second identical call gives C D A B E. Using the advancing loop in both directions would scramble the second case, since its second call would pick up C instead of B. Under the present members a caller has to know this difference.

For the replacement there are two possible orders. Removing first and inserting at `fromIndex` is shorter to explain, but replacing the entire queue that way leaves it empty for a moment, and a player probably treats that as the end of playback. I insert the new items at `toIndex` first and remove the old range afterwards. If the active item is among those removed, the items that follow it are then the new ones, so playback most likely carries on into the replacement. For A B C D with the range 1 to 3 replaced by X, the insertion gives A B C X D and the removal gives A X D. The replacement list need not have the same length as the range.

Degenerate ranges need a defined result. For the move, an empty or inverted range gives a count of zero or less, and `repeat` then does nothing; a `newIndex` equal to `fromIndex` also makes no call. For the replacement, an inverted range returns before touching the queue, because otherwise the insertion would happen alone or be followed by a nonsensical removal. An empty range simply inserts the items, and an empty list simply removes the range, provided `insertMediaItems` accepts an empty array.

A range that runs past the end of the queue is different. If the insertion index were clamped to the queue's end, the later removal up to the original `toIndex` could take the new items with it. I considered trimming the range with `getQueue`, but that getter may return null, and it would turn a pure sequence of commands into one that depends on a read that might lag behind earlier commands. I state in the comments that the range must lie within the queue, and leave the check to the caller.

The comments have to follow. The opening one says every operation is an abstract member, which becomes false, and the class comment should explain what an open member means for the module. React Native probably collects exported methods from the concrete module class, so an inherited body alone is not enough for JS: the module has to override it with `@ReactMethod`. The comment on `removeMediaItems` already defines `toIndex` as exclusive, so I extend that rule to the new ranges there.

Tests should pin down the two moves above, an overlapping move such as the range 0 to 3 going to index 1, which must give D A B C E, and the A X D replacement. They should also replace a full queue, and confirm that an inverted range leaves the queue alone.

@@ -1,6 +1,7 @@
 /*
- * Declares, as abstract members of a React Native native module, each operation the TrackPlayer
- * module exposes to JS, leaving the player behaviour to a concrete subclass. Indices, positions,
+ * Declares the operations of the TrackPlayer React Native native module. Most are abstract members,
+ * leaving the player behaviour to a concrete subclass. moveMediaItems and replaceMediaItems are
+ * open members instead, with a default composed from the abstract ones. Indices, positions,
  * speeds and counts are typed Double because JS numbers cross the bridge as doubles, so
  * implementations convert them to integers or milliseconds themselves. Getters with nullable maps,
  * arrays or an index return null when there is nothing to report, and structured data moves both
@@ -17,6 +18,10 @@
 
 /**
  * What the TrackPlayer module offers JS.
+ *
+ * The concrete module has to implement every abstract member. An open member already works as
+ * inherited; the module overrides it with @ReactMethod to export it to JS, and may then call super
+ * or use a single player operation of its own.
  */
 abstract class TrackPlayerSpec(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
     abstract fun setupPlayer(map: ReadableMap)
@@ -25,16 +30,49 @@
     abstract fun addMediaItem(map: ReadableMap)
     abstract fun addMediaItems(data: ReadableArray)
     abstract fun insertMediaItem(index: Double, map: ReadableMap)
+    /**
+     * The new items go before the one now at index; replaceMediaItems relies on this.
+     */
     abstract fun insertMediaItems(index: Double, data: ReadableArray)
+    /**
+     * toIndex is the item's index once it has been moved; moveMediaItems relies on this.
+     */
     abstract fun moveMediaItem(fromIndex: Double, toIndex: Double)
+    /**
+     * Moves a range of items as a block, keeping their order. newIndex is the index of the first of
+     * them once the whole block has been moved. The block must lie within the queue both before and
+     * after the move. An empty or inverted range moves nothing.
+     */
+    open fun moveMediaItems(fromIndex: Double, toIndex: Double, newIndex: Double) {
+        val count = (toIndex - fromIndex).toInt()
+        if (newIndex < fromIndex) {
+            repeat(count) { offset -> moveMediaItem(fromIndex + offset, newIndex + offset) }
+        } else if (newIndex > fromIndex) {
+            // Each move pulls the next item of the block into fromIndex.
+            val lastIndex = newIndex + count - 1
+            repeat(count) { moveMediaItem(fromIndex, lastIndex) }
+        }
+    }
     abstract fun removeMediaItem(index: Double)
     /**
      * The tests treat toIndex as exclusive: removing 0.0 to 2.0 from a four-item queue leaves its
-     * last two items.
+     * last two items. moveMediaItems and replaceMediaItems read their ranges the same way.
      */
     abstract fun removeMediaItems(fromIndex: Double, toIndex: Double)
     abstract fun clear()
     abstract fun replaceMediaItem(index: Double, map: ReadableMap)
+    /**
+     * Replaces a range of items with the given ones, which may be more or fewer. The range must lie
+     * within the queue. An empty range only inserts, and an inverted one changes nothing.
+     */
+    open fun replaceMediaItems(fromIndex: Double, toIndex: Double, data: ReadableArray) {
+        if (toIndex < fromIndex) return
+        // Insert before removing, so that replacing the whole queue never leaves it empty midway.
+        insertMediaItems(toIndex, data)
+        if (toIndex > fromIndex) {
+            removeMediaItems(fromIndex, toIndex)
+        }
+    }
     abstract fun play()
     abstract fun pause()
     abstract fun stop()
